The personal page handles its five order statuses (unpaid, unshipped, unreceived, finished, uncommented) through parallel code in several places: separate fields, separate view lookups and click wiring, a hand-written tip block per status, a count line per status, and a click case per status. Adding, renaming or reordering a status means touching all of them in step, and a missed spot silently breaks one counter. Each status should be described once, with its counter, title, status key, count and tip source together. What the page shows and does should stay exactly as it is now.

Today the fragment keeps five private ClassifyView fields, noPay, noShip, noReceive, finish and noComment. Each status then shows up again in onCreateView, where its view is found by id and given this as click listener. It shows up in showTips, where an if/else copies one TipsState flag to its counter. It shows up in the success callback of getOrderCount, where one OrderCount getter feeds one counter's setText. And it has its own case in onClick, which prints a title and calls mStartActiviy with that title and a status key. So one status is spread over five places, and the only thing tying them together is that the names happen to match.

That is where the risk lies. If a status is added, for example a refund state, someone has to add a field, a lookup, a listener, a tip block, a count line and a click case. Missing the listener leaves a dead counter. Pairing the wrong getter with a counter, for example the finish count with the no_comment view, compiles without a warning. The tip blocks alone take about twenty-five lines of if/else that could each be a single call, since every branch just passes the flag's value on to setTips.

I want each status declared exactly once, as one constant that carries everything that differs between statuses: the view id, the title shown in the list screen, the "stutas" key, how to read its tip flag from TipsState, and how to put its count from OrderCount onto the counter. The rest of the fragment then loops over the statuses, or looks one up by view id, and never names a status directly.

A private enum nested in the fragment fits this well. The view id, title and key are plain constructor values. The tip flag and the count differ per status by which method they call, so they become abstract methods with a body for each constant. A parallel array of ids and strings would cover the simple values but not the per-status getters. A map of ids to small anonymous objects would do the same work with less type safety and more code.

The count method deserves care. The file passes count.getNo_pay() and the other getters straight to ClassifyView.setText without ever naming the type they return. If the enum had a method returning "the count", I would have to choose that type and perhaps convert it, which could change what setText receives. I don't want that. So the per-constant method takes the counter and the OrderCount and makes the same setText call as now: counter.setText(count.getNo_pay()). Whatever overload is chosen today is still chosen. The tip method only returns the boolean the existing code already tests in its if conditions, so setTips(status.hasTips(state)) passes the same value each branch passes today.

The unshipped status has one extra behaviour. Before its list opens, onClick calls MainActivity.setHasNoShip(false). I move this into the enum as a hook that does nothing by default, and NO_SHIP overrides it to clear the flag. The comment that explains the flag moves with it, so the reason stays next to the code. The order stays the same as before: print, clear the flag, start the activity.

In the fragment, the five fields become one final EnumMap from status to counter. onCreateView loops over OrderStatus.values(), finds each view by its viewId, sets the listener and stores the view in the map. The userinfo_rl lookup and listener stay where they were. showTips reads the TipsState once and loops over the statuses, calling setTips with each flag. The getOrderCount success path loops and calls showCount, then still clears MainActivity's order flag after all counts are set. onClick first asks OrderStatus.forViewId for the clicked id. If it finds a status, it prints the status title, runs the hook, calls mStartActiviy with the title and key, and returns. Otherwise it falls through to the existing switch, which no longer has the five status cases.

Take a tap on the unshipped counter. Today it goes to case R.id.no_ship, prints 待发货, calls setHasNoShip(false) and starts OrderClassifyActivity with title 待发货 and stutas unship. Afterwards forViewId(R.id.no_ship) returns NO_SHIP, whose title is 待发货 and key is unship, so the printout, the cleared flag and both extras are identical. A tap on allindent makes forViewId return null, and the switch handles it as it does now. The printed text for each status was always its title, so printing status.title gives the same console output for all five.

For the tips, take a TipsState where isNoShipTips() is true and the other four flags are false. Today the if/else chain calls setTips(true) on noShip and setTips(false) on the others. The loop makes the same five calls with the same arguments, only in declaration order. Because every counter is still written on every call, stale markers are still cleared, as the javadoc promises. I change that javadoc only where it names the noShip field, which no longer exists, to say the no_ship counter.

Edge cases. showTips and the callbacks depend on the views from onCreateView. Before, an early call hit a null field. Now statusViews.get returns null for a status that has no view yet, so the requirement stated in the file header holds as before and I'm not adding a guard. The fragment is a shared instance, and onCreateView may run again for a new view. put then replaces the old counter for each status, just as reassigning the fields did. The map is final and created with the fragment, so it is never null. EnumMap needs the enum class in its constructor, and Java 6-style generics keep the file's existing style.

The switch in onClick uses R.id values as case labels, so the ids are compile-time constants here. The enum only stores them as ints and compares them in forViewId, which would work even if they weren't. R.id.finish is used as before; the constant is named FINISH so it does not clash with the view's old field name.

Other code is not affected. The removed fields were private. The tests and MySendPagerFragment reach this page only through getInstance(), the MyPagerFragment class literal, and view ids such as R.id.userinfo_rl and the entry ids. The layout and the ids are unchanged, so performClick on any counter still reaches onClick and resolves to the same status. getInstance, setInstance and switchFragment keep their signatures. Two java.util imports are needed, for EnumMap and Map.

A test should check that tapping each of the five counters starts OrderClassifyActivity with the same title and stutas extras as now. It should check that only the no_ship tap clears MainActivity's no-ship flag. It should also check that a tips broadcast with one flag set shows the marker on exactly that counter and clears the other four. Order counts from a successful callback should land on the matching counters, with the finish and no_comment values not swapped.

@@ -47,6 +47,9 @@
 import com.peldetia.ffdog.view.ClassifyView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyPagerFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Preferences file "userInfo"; it is assigned in onCreateView and read in onClick for the
@@ -55,11 +58,10 @@
 	private SharedPreferences sp;
 	private ImageView head_iv;
 	private TextView name_tv;
-	private ClassifyView noPay;
-	private ClassifyView noShip;
-	private ClassifyView noReceive;
-	private ClassifyView finish;
-	private ClassifyView noComment;
+	/**
+	 * Counter view of each order status, filled in onCreateView.
+	 */
+	private final Map<OrderStatus, ClassifyView> statusViews = new EnumMap<OrderStatus, ClassifyView>(OrderStatus.class);
 	private View guide_bottom;
 	/**
 	 * Number dialled by the customer_service entry as a "tel:" URI.
@@ -106,19 +108,14 @@
         guide_bottom = getActivity().findViewById(R.id.guide_bottom);
         head_iv = (ImageView) view.findViewById(R.id.head_iv);
         name_tv = (TextView) view.findViewById(R.id.name_tv);
-        noPay = (ClassifyView)view.findViewById(R.id.no_pay);
-        noShip = (ClassifyView)view.findViewById(R.id.no_ship);
-        noReceive = (ClassifyView)view.findViewById(R.id.no_receive);
-        finish= (ClassifyView)view.findViewById(R.id.finish);
-        noComment= (ClassifyView)view.findViewById(R.id.no_comment);
-        
         RelativeLayout userinfo_rl = (RelativeLayout)view.findViewById(R.id.userinfo_rl);
         userinfo_rl.setOnClickListener(this);
-        noPay.setOnClickListener(this);
-        finish.setOnClickListener(this);
-        noShip.setOnClickListener(this);
-        noReceive.setOnClickListener(this);
-        noComment.setOnClickListener(this);
+        // Every order status has its counter looked up and wired to onClick from its declaration.
+        for (OrderStatus status : OrderStatus.values()) {
+            ClassifyView counter = (ClassifyView) view.findViewById(status.viewId);
+            counter.setOnClickListener(this);
+            statusViews.put(status, counter);
+        }
         view.findViewById(R.id.my_red).setOnClickListener(this);//我的红包
         view.findViewById(R.id.sys_info).setOnClickListener(this);//系统信息
         
@@ -141,34 +138,13 @@
     }
 	/**
 	 * Each TipsState flag is copied straight to its counter: for example, isNoShipTips() true
-	 * shows the marker on noShip and false clears it, so stale markers are removed on every call.
+	 * shows the marker on the no_ship counter and false clears it, so stale markers are removed
+	 * on every call.
 	 */
 	private void showTips() {
 		TipsState state = Session.getInstance().getTipsState();
-		if(state.isNoPayTips()){
-			noPay.setTips(true);
-		}else{
-			noPay.setTips(false);
-		}
-		if(state.isNoShipTips()){
-			noShip.setTips(true);
-		}else{
-			noShip.setTips(false);
-		}
-		if(state.isNOReceiveTips()){
-			noReceive.setTips(true);
-		}else{
-			noReceive.setTips(false);
-		}
-		if(state.isFinishTips()){
-			finish.setTips(true);
-		}else{
-			finish.setTips(false);
-		}
-		if(state.isNoCommentTips()){
-			noComment.setTips(true);
-		}else{
-			noComment.setTips(false);
+		for (OrderStatus status : OrderStatus.values()) {
+			statusViews.get(status).setTips(status.hasTips(state));
 		}
 	}
 
@@ -225,11 +201,9 @@
             @Override
             public void onSuccess(Object obj) {
                 OrderCount count = (OrderCount) obj;
-                noPay.setText(count.getNo_pay());
-                noShip.setText(count.getNo_ship());
-                noReceive.setText(count.getNo_recive());
-                noComment.setText(count.getNo_comment());
-                finish.setText(count.getFinish());
+                for (OrderStatus status : OrderStatus.values()) {
+                    status.showCount(statusViews.get(status), count);
+                }
                 // The activity's order flag is cleared only after the counts were loaded.
                 MainActivity.setHasOrder(false);
             }
@@ -273,36 +247,20 @@
     }
     @Override
     public void onClick(View v) {
-        // The order-status entries open OrderClassifyActivity with a display title and a status
+        // The order-status entries open OrderClassifyActivity with their declared title and status
         // key; the other entries open their own screens.
+        OrderStatus status = OrderStatus.forViewId(v.getId());
+        if (status != null) {
+            System.out.println(status.title);
+            status.beforeOpen();
+            mStartActiviy(status.title, status.key);
+            return;
+        }
         switch (v.getId()) {
             case R.id.userinfo_rl://个人信息
                 System.out.println("个人信息");
                 Intent intent = new Intent(getActivity(),PersonalCenterActivity.class);
                 startActivityForResult(intent, 1);
-                break;
-            case R.id.no_pay://订单列表
-                System.out.println("待付款");
-                mStartActiviy("待付款","unpayed");
-                break;
-            case R.id.no_ship:
-                System.out.println("待发货");
-                // Opening the unshipped list clears MainActivity's no-ship flag before the screen
-                // starts.
-                MainActivity.setHasNoShip(false);
-                mStartActiviy("待发货", "unship");
-                break;
-            case R.id.no_receive:
-                System.out.println("待收货");
-                mStartActiviy("待收货", "unreceive");
-                break;
-            case R.id.finish:
-                System.out.println("已完成");
-                mStartActiviy("已完成", "finish");
-                break;
-            case R.id.no_comment:
-                System.out.println("待评论");
-                mStartActiviy("待评论", "uncomment");
                 break;
             case R.id.allindent:
                 System.out.println("全部订单");
@@ -422,6 +380,101 @@
         }
     }
     /**
+     * The order statuses shown as counters. Each one names its counter view, the title and
+     * "stutas" key handed to OrderClassifyActivity, and where its count and tip marker come from.
+     */
+    private enum OrderStatus {
+        NO_PAY(R.id.no_pay, "待付款", "unpayed") {
+            @Override
+            boolean hasTips(TipsState state) {
+                return state.isNoPayTips();
+            }
+            @Override
+            void showCount(ClassifyView counter, OrderCount count) {
+                counter.setText(count.getNo_pay());
+            }
+        },
+        NO_SHIP(R.id.no_ship, "待发货", "unship") {
+            @Override
+            boolean hasTips(TipsState state) {
+                return state.isNoShipTips();
+            }
+            @Override
+            void showCount(ClassifyView counter, OrderCount count) {
+                counter.setText(count.getNo_ship());
+            }
+            @Override
+            void beforeOpen() {
+                // Opening the unshipped list clears MainActivity's no-ship flag before the screen
+                // starts.
+                MainActivity.setHasNoShip(false);
+            }
+        },
+        NO_RECEIVE(R.id.no_receive, "待收货", "unreceive") {
+            @Override
+            boolean hasTips(TipsState state) {
+                return state.isNOReceiveTips();
+            }
+            @Override
+            void showCount(ClassifyView counter, OrderCount count) {
+                counter.setText(count.getNo_recive());
+            }
+        },
+        FINISH(R.id.finish, "已完成", "finish") {
+            @Override
+            boolean hasTips(TipsState state) {
+                return state.isFinishTips();
+            }
+            @Override
+            void showCount(ClassifyView counter, OrderCount count) {
+                counter.setText(count.getFinish());
+            }
+        },
+        NO_COMMENT(R.id.no_comment, "待评论", "uncomment") {
+            @Override
+            boolean hasTips(TipsState state) {
+                return state.isNoCommentTips();
+            }
+            @Override
+            void showCount(ClassifyView counter, OrderCount count) {
+                counter.setText(count.getNo_comment());
+            }
+        };
+
+        final int viewId;
+        final String title;
+        final String key;
+
+        OrderStatus(int viewId, String title, String key) {
+            this.viewId = viewId;
+            this.title = title;
+            this.key = key;
+        }
+
+        abstract boolean hasTips(TipsState state);
+
+        abstract void showCount(ClassifyView counter, OrderCount count);
+
+        /**
+         * Runs just before the status list opens; most statuses need nothing.
+         */
+        void beforeOpen() {
+        }
+
+        /**
+         * Returns the status whose counter has the given view id, or null for any other entry.
+         */
+        static OrderStatus forViewId(int viewId) {
+            for (OrderStatus status : values()) {
+                if (status.viewId == viewId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the tips action is acted on; it reapplies all five markers from the session state.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
